When a download's size is unknown (the TOTAL_BYTES extra is missing or not positive), the episode screen shows only the count of bytes received so far. The progress bar is left as it is. If it is hidden, the user sees no sign of activity beyond the status text. If it still holds an earlier download's values, it shows a stale, misleading fraction.

For unknown-size downloads the screen should show an indeterminate progress indicator. Known-size downloads, cancellations and errors should go back to the normal determinate bar. Downloads without a size should look as active as downloads with one.

Today the PROGRESS branch splits on totalBytes. When it is positive, the receiver formats "x of y" into the status text, converts both byte counts with TimeFormatter.toProgressUnits, sets max and progress on the bar, and shows the bar while progress is below total. When totalBytes is zero or negative, only the status text changes, through TimeFormatter.formatBytes. The comment above the split says outright that the bar is left as it is in that case. That is the gap. The bar's visibility and values depend entirely on whatever happened before the unknown-size tick arrived.

Take two broadcasts for the current URI. In the first, PROGRESS_BYTES is 5000 and TOTAL_BYTES is absent, so it reads as 0. At present the status text shows the downloading-bytes message and nothing else changes. If the bar was hidden by an earlier cancel or error, it stays hidden. If an earlier known-size download left it visible, it keeps that download's max and progress.

In the second, the bytes convert to 40 and 100 progress units. At present that gives max 100, progress 40 and a visible bar. With the new lines, the first broadcast switches the bar to indeterminate and makes it visible. The second gives the same result as now, and it also clears indeterminate mode first so that max and progress mean something again.

An indeterminate ProgressBar is the natural fit, and ProgressBar already has setIndeterminate. The code suggests other options, but each is worse. Hiding the bar for unknown sizes gives no feedback at all. Faking a max, such as using progressBytes for both max and progress, would show a full bar that the visibility rule would then hide at once, since progress would not be below total. Leaving the bar alone is what the code does now. Only indeterminate mode says honestly that bytes are arriving and the end is unknown.

Indeterminate mode is sticky on a ProgressBar, so every path that deals with the bar has to set it explicitly. The known-size path calls setIndeterminate(false) just before setMax. Without that, a download whose first ticks lack a total and whose later ticks have one would keep spinning and ignore setProgress.

The CANCELLED and ERROR branches already look up the bar lazily and set it to GONE. They now also clear indeterminate mode inside the same null check. A hidden bar then starts plain the next time a progress broadcast shows it. The cancel comment, which says progress broadcasts bring the bar back, is widened to mention this.

The else branch is now a block. It keeps the same formatBytes status call and then does the same lazy lookup of download_progress that the other branches use. The lookup goes through findViewById and caches the result in episode.downloadProgress, so whichever branch runs first still initialises the field. If the view is absent, the null check skips the bar exactly as the other branches do. The updateDownloadMenu call after the split is untouched, so the menu still refreshes on every tick, whether the size is known or not.

There is one edge case I need to keep in mind. In these lines, the bar is hidden only by a cancel, an error, or a known-size tick that reaches its total. An unknown-size download that finishes normally sends no tick that hides it here. Whether the activity hides the bar when the cache status turns complete probably lives in its status handling, and that still has to be checked. If it does not, the spinner would stay visible after completion until the screen is rebuilt. The URI filtering is unchanged: broadcasts for another episode still do nothing.

A test should send an unknown-size PROGRESS for the current URI and expect a visible, indeterminate bar and the bytes-only status text. A following known-size PROGRESS should leave the bar determinate with the converted max and progress. A CANCELLED or an ERROR after an unknown-size tick should leave the bar GONE and not indeterminate. A broadcast whose FROM_URI differs from currentUri() should leave the bar untouched.

@@ -33,8 +33,9 @@
 					long progressBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0);
 					// A total of 0 or less means the size is unknown. In that case only the bytes
-					// received so far are shown, in the else branch, and the progress bar is left
-					// as it is.
+					// received so far are shown, in the else branch, and the progress bar switches
+					// to indeterminate mode. A known total always switches it back to a determinate
+					// bar before max and progress are set.
 					if(totalBytes > 0) {
 						this.episode.setStatusText(TimeFormatter.formatBytesOfTotal(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -48,6 +49,7 @@
 
 						if(this.episode.downloadProgress != null)
 						{
+							this.episode.downloadProgress.setIndeterminate(false);
 							this.episode.downloadProgress.setMax(total);
 							this.episode.downloadProgress.setProgress(progress);
 							// The bar is hidden once progress reaches the total. For example,
@@ -56,8 +58,20 @@
 							this.episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 						}
 					}
-					else
+					else {
 						this.episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+
+						// Without a total there is nothing to measure against, so the bar runs
+						// indeterminate and stays visible to show that bytes are still arriving.
+						if(this.episode.downloadProgress == null)
+							this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+
+						if(this.episode.downloadProgress != null)
+						{
+							this.episode.downloadProgress.setIndeterminate(true);
+							this.episode.downloadProgress.setVisibility(View.VISIBLE);
+						}
+					}
 					// The menu is refreshed on every progress tick, so the download and cancel
 					// items follow the cache status while the download is running.
 					this.episode.updateDownloadMenu();
@@ -68,14 +82,18 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(this.episode.currentUri())) {
-					// A cancelled download sets the CANCELLED status and hides the bar; the next
-					// download shows it again through progress broadcasts.
+					// A cancelled download sets the CANCELLED status and hides the bar. Indeterminate
+					// mode is cleared as well, so the next download starts from a plain bar and
+					// shows it again through progress broadcasts.
 					this.episode.setStatus(CacheStatus.CANCELLED);
 
 					if(this.episode.downloadProgress == null)
 						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
 					if(this.episode.downloadProgress != null)
+					{
+						this.episode.downloadProgress.setIndeterminate(false);
 						this.episode.downloadProgress.setVisibility(View.GONE);
+					}
 					this.episode.updateDownloadMenu();
 				}
 			}
@@ -92,10 +110,14 @@
 					else
 						this.episode.setStatus(CacheStatus.ERROR);
 
+					// The bar is hidden and indeterminate mode cleared, as for a cancellation.
 					if(this.episode.downloadProgress == null)
 						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
 					if(this.episode.downloadProgress != null)
+					{
+						this.episode.downloadProgress.setIndeterminate(false);
 						this.episode.downloadProgress.setVisibility(View.GONE);
+					}
 					this.episode.updateDownloadMenu();
 				}
 			}
